The widget refresh loop keeps rebuilding the item list and sending widget update broadcasts after the screen receiver has told the handler to stop scanning, when there is most likely nobody looking at a widget. That is wasted work on the phone's battery, in an app that exists to watch battery levels.

Widget refreshes should be held back from that stop message until the next check-device message. Anything that changed meanwhile must not be lost: it should appear promptly once checking resumes. The permission check that runs with every message must keep its present rhythm.

The handler already hears about the screen in an indirect way. ScreenReceiver sends WHAT_CHECK_DEVICE and WHAT_STOP_DEVICE, probably for screen on and screen off respectively. Today those two messages only touch the Bluetooth scanner: the first calls startScan, the second calls stopScan if a scan is running and otherwise logs that there is none. The widget side never learns of either, so the refresh loop behaves the same whether the screen is lit or dark.

The cause sits in the WHAT_REFRESH branch, where the only condition for a rebuild is needRefresh. Stopping the scan cuts off one source of changes, but BatteryReceiver posts WHAT_PROCESS_PHONE_DATA independently of the scanner, so phone data can still arrive and probably sets needRefresh again. Each time that happens, a tick logs, broadcasts ACTION_APPWIDGET_UPDATE and redoes the list for widgets that are most likely not on display.

I want a small piece of state, refreshPaused, set when WHAT_STOP_DEVICE arrives and cleared by WHAT_CHECK_DEVICE. The rebuild condition then becomes needRefresh and not paused. Because the whole block is skipped, needRefresh stays as it was, so a held-back change is still waiting when refreshing resumes. Several changes made during the pause collapse into one rebuild, which is all a widget needs. The flag has to be set before the isScanning test, since the screen can go dark when no scan is active, and the pause must apply then too.

Reusing btScanner.isScanning as the condition would be shorter, but it answers a different question. A scan may well end while the screen is on, and phone battery changes should still reach the widgets then. Stopping the loop altogether during the pause is also tempting, but every message passes the permission check first, and the once-a-second tick is what makes that check regular. Letting the ticks run and skipping only the rebuild keeps that rhythm. An idle tick does very little compared with a broadcast and a rebuild.

On resume, waiting for the next tick would leave stale numbers on the widget for up to a second, just when somebody looks. So I replace the pending WHAT_REFRESH with an immediate one. Removing the old message first matters: a plain extra send would start a second loop beside the first. I also do this only when hasMessages says a tick is pending. If the loop has ended because of the permission flag, or the service has not posted its first delayed WHAT_REFRESH yet, a check message must not start a loop of its own.

Take a stop message, then phone data that sets needRefresh to true 400 ms later. Under the present lines the next tick finds needRefresh true and sends the broadcast, although the scanner has just been stopped. Under the new lines refreshPaused is true, so that tick and the following ones skip the block and needRefresh remains true. When WHAT_CHECK_DEVICE arrives, the scan starts, the flag goes back to false, and the hurried WHAT_REFRESH rebuilds without waiting out the second. A check message with no earlier stop finds refreshPaused false and leaves the pending tick alone, so it does only what it does now.

The flag starts as false, so a handler created while the screen is already off refreshes as it does today until the first stop message. It needs no lock, because it is read and written only within handleMessage, on the looper's thread. Repeated stop messages merely set it again. The file's opening comment describes the refresh condition and has to mention the pause, and the remark about clearing the flag in the stop branch should name isScanning now that two flags live there.

A test should pin down four things: no broadcast while paused even with needRefresh true; exactly one pending WHAT_REFRESH after a resume; no WHAT_REFRESH created by a resume when none was pending; and a pause that takes effect when isScanning is false. It still has to be checked on a device that ScreenReceiver sends the check message early enough for a widget shown on the lock screen.

@@ -4,8 +4,9 @@
  * it the handler of all three scanners and starts a Bluetooth scan at once. Device states go to
  * one of three processors, each created on first use with the shared ViewController. WHAT_REFRESH
  * drives a once-a-second loop that rebuilds and sorts the controller's item list whenever
- * needRefresh is set. Before any message is handled, a non-zero permission flag ends the work and
- * drops that message.
+ * needRefresh is set and refreshing is not paused. WHAT_STOP_DEVICE pauses refreshing and
+ * WHAT_CHECK_DEVICE resumes it; the loop itself keeps ticking in between. Before any message is
+ * handled, a non-zero permission flag ends the work and drops that message.
  */
 package app.controller
 
@@ -87,6 +88,29 @@
     lateinit var hsProcessor: DeviceDataProcessor<HeadsetState>
     lateinit var pbProcessor: DeviceDataProcessor<PhoneState>
 
+    /**
+     * True from a WHAT_STOP_DEVICE until the next WHAT_CHECK_DEVICE. It is only used inside
+     * handleMessage, so it stays on the looper thread and needs no lock.
+     */
+    private var refreshPaused = false
+
+    /**
+     * Ends a pause and brings the next refresh tick forward, so changes held back during the pause
+     * show at once. Without a pause this does nothing.
+     */
+    private fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        // The pending tick is replaced, not added to, so there is still a single loop. With no tick
+        // pending the loop is not running, and it is not started from here.
+        if (hasMessages(WHAT_REFRESH)) {
+            removeMessages(WHAT_REFRESH)
+            sendEmptyMessage(WHAT_REFRESH)
+        }
+    }
+
     fun getWidgetState(): ViewController {
         return widgetState
     }
@@ -124,6 +148,7 @@
         when (msg.what) {
             WHAT_CHECK_DEVICE -> {
                 btScanner.startScan()
+                resumeRefresh()
             }
             // device not scanned
             WHAT_UNSCANNED -> {
@@ -145,9 +170,13 @@
                 exitWork()
             }
             WHAT_STOP_DEVICE -> {
+                // The pause applies even when no scan is running, because phone data can still
+                // arrive and ask for a refresh.
+                refreshPaused = true
                 if (btScanner.isScanning) {
                     btScanner.stopScan()
-                    // The flag is cleared here as well, so a second WHAT_STOP_DEVICE only logs.
+                    // isScanning is cleared here as well, so a second WHAT_STOP_DEVICE finds no
+                    // scan to stop and logs that.
                     btScanner.isScanning = false
                 } else {
                     Log.d("AirPodsPowerTool-${btScanner.tag}-${Process.myTid()}", "Scanner is not scanning")
@@ -159,7 +188,9 @@
                     // The controller's monitor is held for the whole rebuild, so needRefresh and
                     // the items are read and reset together.
                     synchronized(this) {
-                        if (needRefresh) {
+                        // While paused, needRefresh is left set, so the first tick after the pause
+                        // picks up everything that changed.
+                        if (needRefresh && !refreshPaused) {
                             Log.d("AirPodsPowerTool-$tag-${Process.myTid()}", "Refresh view")
                             context.sendBroadcast(Intent().apply {
                                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
